The computer-player tests stop at asking for a move. One test checks that makeMove returns a legal point and leaves the game untouched, but no test ever plays that answer. So nothing checks that the answer resolves cleanly, puts the mover's stone on the board and passes the turn. Nothing covers the computer answering for green, or answering several times in a row under the opening rules. I want a way in the tests to let the computer take a turn through the same path as play(). I also want cases that play its answers for both sides from the opening.

Right now the test class drives a game only through play(). That method takes a flat list of rows and columns and asserts that each point passes isLegalMove. Then it hands the point to resolveKeryoBoard or to resolve_Standard_NoCaptures_5InARow_Board, depending on isKeryoRules. The computer shows up in three tests. theComputerAnswersALegalMove calls makeMove and checks three things: the point is legal, red still has three moves and the turn is still 1. The other two call generateBounds, generateConfigs, generateMovesQueue and findMultiPlayerConfig4 directly. None of them takes the computer's answer and plays it.

That leaves a gap in what the tests cover. In a real game, the answer from makeMove is resolved exactly like a tapped point. The tests confirm the point is legal when it comes back, but never that resolving it places a stone of the mover's colour or moves the turn along. The computer is also only ever asked to move for red, and only once. Green's answers, and red's second stone under the distance-from-centre rule, are never produced by the search and then checked.

I want a small helper that lets the computer take the current turn. It records playerTurn, calls computer.makeMove, plays the returned point through play(), and asserts that the board at that point holds the mover's colour. Then it returns the point. Going through play() is better than calling the resolvers from the helper. play() already asserts legality with a message that names the point, and it already chooses the Keryo or shared resolver the way PlayingGame does. Repeating that choice in a second place would let the two drift apart. The colour check works because game() gives seat i colour i and starts playerTurn at 1 for colour 1. In these games the turn number and the stone value are the same colour code.

I extend theComputerAnswersALegalMove after its current checks, and I keep every existing assertion. After the six opening moves red has 6,6, 6,7 and 6,9, and green has 0,0, 0,12 and 12,0. No two green stones touch, so red's answer cannot capture anything. Four red stones cannot make a five either. So after red plays its answer, red's move list goes from 3 to 4 and playerTurn goes from 1 to 2. Both numbers follow from this position no matter which legal point the search picks.

Next I add a test where the computer plays both sides from the opening. Red opens on 6,6 with play(). Then the computer moves four times. Before each move I work out which colour should be next, with two players alternating 1 and 2, and I assert that the turn lands there. The helper already checks each stone's colour. Because every answer goes through play(), the distance-of-three rule for red's second stone is checked against real search output, not against points I picked myself.

That second test has an edge case: a capture. A capture could empty green's move list, so I do not assert move counts or movesCount there. I assert only the turn order and that the game is still in progress. With five stones on the board, red has at most three and green two. No five is possible, and no capture total can get near the ten stones a two-player standard game needs. So isGameInProgress has to stay true. The loop also runs a fixed four times, so a search that gets stuck on one side cannot turn the test into an endless run.

As a worked example, take the position in theComputerAnswersALegalMove. Today the test ends with playerTurn at 1 and red's list at 3. Under the new lines, if the search answers something like 6,8, play() asserts that point is legal and resolves it. gameBoard[6][8] becomes 1, red's list becomes 4 and playerTurn becomes 2. In the opening test, after 6,6 the turn is 2. The computer's first answer must leave the turn at 1 with a 2 on the board, and its second answer, red's, must satisfy the distance rule or play() fails with the point named.

The class comment says the last three tests call the computer's methods directly. That stops being true, so I reword it to say the last four tests use the computer, and that two of them play its answers through play(). The helper keeps the computer field that the search tests already share. Nothing that PlayingGameTest reads changes, so RED_FIVE and RED_CAPTURES stay as they are.

@@ -3,8 +3,9 @@
  * and then reading the board, the players' counters and the match state. Like PlayingGame, play()
  * sends Keryo games to the Keryo resolver and every other rule set to the shared one. Each test
  * builds a fresh game with game(), whose rule and points codes are those of setGameVariation and
- * setPointsToWin. play() asserts that each move is legal before it resolves it. The last three
- * tests call the computer's search and scoring methods directly.
+ * setPointsToWin. play() asserts that each move is legal before it resolves it, and playComputer()
+ * lets the computer take the current turn through play(). The last four tests use the computer's
+ * search and scoring methods; two of them play its answers.
  */
 package com.sysarex.sysarex.pentefull;
 
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Asks the computer for the side to move and plays its answer through play(), so the answer is
+     * checked for legality and resolved as a tapped point would be. Returns the point played.
+     */
+    private int[] playComputer(Pente pente) {
+        int mover = pente.playerTurn;
+        int[] move = computer.makeMove(pente);
+        play(pente, move[0], move[1]);
+        // The answer's stone carries the colour of the side that was to move.
+        assertEquals(mover, pente.gameBoard[move[0]][move[1]]);
+        return move;
+    }
+
     @Test
     public void fiveInARowEndsTheMatchAndFourDoesNot() {
         Pente pente = game(0, 2, 2);
@@ -225,6 +239,26 @@
         assertTrue(pente.isLegalMove(move));
         assertEquals(3, pente.player1.moves.size()); // the search plays on copies
         assertEquals(1, pente.playerTurn);
+        // Playing the answer adds red's fourth stone; no green stones touch, so nothing is
+        // captured, and the turn passes to green.
+        playComputer(pente);
+        assertEquals(4, pente.player1.moves.size());
+        assertEquals(2, pente.playerTurn);
+    }
+
+    @Test
+    public void theComputerPlaysBothSidesFromTheOpening() {
+        Pente pente = game(0, 2, 2);
+        // After red's centre stone the computer answers for green, then red, and so on; play()
+        // checks each answer against the opening rules, and the turn alternates.
+        play(pente, 6, 6);
+        for (int i = 0; i < 4; i++) {
+            int next = pente.playerTurn == 1 ? 2 : 1;
+            playComputer(pente);
+            assertEquals(next, pente.playerTurn);
+        }
+        // Five stones are too few for a five or for ten captured stones, so the game goes on.
+        assertTrue(pente.isGameInProgress);
     }
 
     @Test
